Sample size calculation always follows the more strongly reduced side, whatever the view's scale type. A wide 4000x1000 picture for a 500x500 centre-cropped view gets a sample size of 8, decodes to about 500x125 and is then stretched to fill the view, so it looks blurred. Callers should be able to ask for a sample size that keeps the decoded picture large enough to cover the target, either directly or according to how the view scales its content. This has to be opt-in: existing calls must return exactly what they return today, because covering costs more memory.

The view-based calculation looks as if it takes the scale type into account, but it does not. It switches on `imageView.getScaleType()`, groups `CENTER`, `CENTER_CROP` and `MATRIX` apart from the fitting types, and then computes the same expression in every branch: the larger of `width / targetWidth` and `height / targetHeight`. The null view case does that too. So the scale type has no influence on the result, even though the grouping suggests somebody meant it to.

Taking the larger ratio is right when the whole picture has to fit inside the view. The side that needs the most reduction decides, and the other side ends up smaller than the view, which is what a fitted picture looks like anyway. It is wrong when the view fills itself with the picture, because then the side with the smaller ratio is the one that has to supply enough pixels.

A concrete case is a 4000x1000 source, a 500x500 target and a `CENTER_CROP` view. The ratios are 8 and 2, so the present lines return 8 and the decoded bitmap is about 500x125. To fill the view, the platform has to enlarge that by a factor of four. With the smaller ratio the answer is 2, the bitmap is about 2000x500, and its height already matches the view.

The plain `calculateSampleSize` has the same bias, with rounding on top. For 4000x1000 into 500x500 it also returns 8. For 1400x1400 into 500x500 both ratios are 2.8, which round to 3, and the result is about 466 pixels a side, slightly below the target. That is acceptable as an approximation, but it cannot be offered as a guarantee that the target is covered.

I introduce a small enum, `SampleMode`, with `INSIDE` for the larger ratio and `COVER` for the smaller one. `calculateSampleSize` gains a form that takes the mode. An enum reads better than a boolean at this level, since the two values are alternatives of equal standing, and a call that says `SampleMode.COVER` explains itself.

For the view-based method I do not ask for a mode, because the view already knows how it draws. The new form takes a `matchScaleType` flag instead, and `getSampleMode` translates the view's scale type. If I let the caller pass both a view and a mode, the view argument would be pointless. I keep `getSampleMode` public so that someone holding a view can feed its answer to the plain calculation as well.

The obvious alternative is simply to put `Math.min` into the crop branch of the existing switch. I reject that because it changes results for code that already calls the method. The bitmap decoder assigns the three-argument result straight to `options.inSampleSize`, passing the decoded bounds, the request's view size and the request's target. Switching it silently would raise the memory use of cropped pictures whose proportions differ from their view enough to make the smaller integer ratio yield a lower sample size, as in the 4000x1000 case.

That cost is real. In the example above, a bitmap of 2000x500 holds sixteen times as many pixels as one of 500x125. A sharper picture may well be worth it for a single banner, yet not for a long list of thumbnails, so the decision belongs to the caller. The existing signatures therefore delegate with `SampleMode.INSIDE` and with `false`, and a later change in the decoder can opt in where it makes sense.

The mapping needs some thought. `CENTER_CROP` clearly needs covering. `CENTER` draws the bitmap without scaling and `MATRIX` leaves the transformation to the caller, so in both cases too small a bitmap can leave part of the view empty; the present switch also puts them beside `CENTER_CROP`. I add `FIT_XY` to this group, because it stretches each axis on its own to the view's size, and a height of 125 would be blown up to 500 there too. `FIT_CENTER`, `FIT_START`, `FIT_END` and `CENTER_INSIDE` keep the larger ratio.

Rounding has to differ between the modes. In `calculateSampleSize` I compute both ratios as floats once. `INSIDE` rounds the larger one, which equals the larger of the two rounded values because rounding never reverses an order, so today's numbers are kept. `COVER` truncates the smaller one, so 1400x1400 into 500x500 gives 2 and about 700 pixels a side. The view-based method already uses integer division, which truncates by itself, so there only the choice between larger and smaller changes.

Small sources are the next edge. In the plain method the ratio is only computed when both sides exceed the target, so the smaller ratio is above 1 and truncation cannot produce 0. In the view-based method a 400x2000 source for a 500x500 target gives integer ratios 0 and 4. Covering selects 0, and the existing check below the calculation raises it to 1. That is correct: a picture narrower than the view should not be reduced at all. Today the same input yields 4, about 100x500.

Covering is therefore a promise only if the source is large enough, and the comment on `COVER` says so. The platform decoder may also round a sample size down to a power of two. That works in favour of this mode, since a smaller sample size gives a larger bitmap. A null view with the flag set resolves to `INSIDE`, so the larger ratio applies just as it does now, and no new failure appears on that path. Zero target sizes are not treated specially: the integer divisions in the view-based method fail on them now and continue to do so.

The comment on the three-argument view method says the result is based on the scale type. It is not true in effect today, and it becomes plainly false once that form passes `false`, so I reword it to say that the larger ratio is always used. The new form carries the scale type description instead. No import is needed, as `ImageView` is already used here, and the signatures differ in argument count, so existing calls still resolve as before.

Tests should first pin the compatible side: 4000x1000 into 500x500 returns 8 from both existing forms, for a cropping view and for a null view, and 1400x1400 returns 3 from the plain one. Then the new side: 2 for `COVER` in both of those plain cases, 2 for a `CENTER_CROP` or `FIT_XY` view with the flag set, 8 for a `FIT_CENTER` view or a null view with the flag set, and 1 for the 400x2000 source in a cropping view. One check per scale type on `getSampleMode` would fix the mapping.

@@ -31,6 +31,16 @@
                     ", height=" + height +
                     '}';
         }
+    }
+
+    /**
+     * 采样模式，决定宽、高缩放率不一致时以哪一边为准
+     */
+    public enum SampleMode {
+        /** 取较大的缩放率，以缩小较多的一边为准，占用内存较小 */
+        INSIDE,
+        /** 取较小的缩放率，原图足够大时，采样后的宽、高都不小于目标大小 */
+        COVER
     }
 
     /**
@@ -146,6 +156,17 @@
      * @return sample size
      */
     public static int calculateSampleSize(ImageSize srcSize, ImageSize targetSize) {
+        return calculateSampleSize(srcSize, targetSize, SampleMode.INSIDE);
+    }
+
+    /**
+     * 按指定的采样模式计算图像的采样率。
+     * @param srcSize image src size
+     * @param targetSize image target size
+     * @param mode sample mode
+     * @return sample size
+     */
+    public static int calculateSampleSize(ImageSize srcSize, ImageSize targetSize, SampleMode mode) {
         int width = srcSize.width;
         int height = srcSize.height;
         int targetWidth = targetSize.width;
@@ -153,15 +174,20 @@
         int sampleSize = 1;
 
         if (width > targetWidth && height > targetHeight) {
-            int widthRatio = Math.round((float) width / (float) targetWidth);
-            int heightRatio = Math.round((float) height / (float) targetHeight);
-            sampleSize = Math.max(widthRatio, heightRatio);
+            float widthRatio = (float) width / (float) targetWidth;
+            float heightRatio = (float) height / (float) targetHeight;
+            if (mode == SampleMode.COVER) {
+                // 向下取整，保证采样后的宽、高都不小于目标大小
+                sampleSize = (int) Math.min(widthRatio, heightRatio);
+            } else {
+                sampleSize = Math.round(Math.max(widthRatio, heightRatio));
+            }
         }
         return sampleSize;
     }
 
     /**
-     * 计算以特定 {@link ImageView} 的 {@link ImageView.ScaleType } 为基础的图像的采样率。
+     * 计算特定 {@link ImageView} 的图像的采样率，始终取较大的缩放率，不区分 {@link ImageView.ScaleType }。
      * @param srcSize image src size
      * @param targetSize image target size
      * @param imageView targetImageView
@@ -171,39 +197,61 @@
             ImageSize srcSize,
             ImageSize targetSize,
             ImageView imageView) {
+        return calculateSampleSizeForView(srcSize, targetSize, imageView, false);
+    }
+
+    /**
+     * 计算特定 {@link ImageView} 的图像的采样率，可选择以 {@link ImageView.ScaleType } 为基础。
+     * @param srcSize image src size
+     * @param targetSize image target size
+     * @param imageView targetImageView
+     * @param matchScaleType true 时按控件的 ScaleType 选择采样模式，false 时始终取较大的缩放率
+     * @return sample size
+     */
+    public static int calculateSampleSizeForView(
+            ImageSize srcSize,
+            ImageSize targetSize,
+            ImageView imageView,
+            boolean matchScaleType) {
         int sampleSize = 1;
         int width = srcSize.width;
         int height = srcSize.height;
         int targetWidth = targetSize.width;
         int targetHeight = targetSize.height;
 
-        if (imageView == null) {
-            sampleSize = Math.max(width / targetWidth, height / targetHeight);
-        }else{
-            ImageView.ScaleType scaleType = imageView.getScaleType();
-            switch (scaleType) {
-                case CENTER:
-                case CENTER_CROP:
-                case MATRIX:
-                    sampleSize = Math.max(width / targetWidth, height / targetHeight);
-                    break;
-                case CENTER_INSIDE:
-                case FIT_CENTER:
-                case FIT_END:
-                case FIT_START:
-                case FIT_XY:
-                    sampleSize = Math.max(width / targetWidth, height / targetHeight);
-                    break;
-                default:
-                    sampleSize = Math.max(width / targetWidth, height / targetHeight);
-                    break;
-            }
+        int widthRatio = width / targetWidth;
+        int heightRatio = height / targetHeight;
+        if (matchScaleType && getSampleMode(imageView) == SampleMode.COVER) {
+            sampleSize = Math.min(widthRatio, heightRatio);
+        } else {
+            sampleSize = Math.max(widthRatio, heightRatio);
         }
 
         if (sampleSize < 1) {
             sampleSize = 1;
         }
         return sampleSize;
+    }
+
+    /**
+     * 根据控件的 {@link ImageView.ScaleType } 获取合适的采样模式。
+     * 会铺满或裁剪的类型使用 COVER，其余类型使用 INSIDE
+     * @param imageView targetImageView
+     * @return sample mode;INSIDE if imageView is null
+     */
+    public static SampleMode getSampleMode(ImageView imageView) {
+        if (imageView == null) {
+            return SampleMode.INSIDE;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER:
+            case CENTER_CROP:
+            case MATRIX:
+            case FIT_XY:
+                return SampleMode.COVER;
+            default:
+                return SampleMode.INSIDE;
+        }
     }
 
     public static ImageSize decodeImageSize(InputStream inputStream) {
